If the HUD position was saved on a larger window, or the window shrinks while the move screen is open, the strip can sit partly or wholly off screen, where it cannot be grabbed. The move screen should bring it back into view.

Right now the only place that keeps the strip on screen is the drag handler. It clamps the new x into the range 0 to field_22789 - totalW, and the new y into 0 to field_22790 - SLOT_SIZE, before writing them into config.hud. Nothing clamps the stored position when the screen opens, and nothing clamps it when method_25426 runs again after a resize. The render pass draws at config.hud.x and config.hud.y as they stand, and the press test compares the cursor against those same values. A position that lies past the right or bottom edge is therefore drawn off screen and can never be pressed. The user cannot repair it from the very screen meant for that job.

For example, suppose hud.y is 400 and the screen is 240 tall. Today the strip is drawn at y 400 and no press can reach it. If the same clamp runs on init, y becomes 240 - 18 = 222, and the strip sits at the bottom edge where it can be dragged. A position that is already inside the bounds passes through unchanged.

The drag handler already has the right bounds, so I'll move that logic into one helper that clamps a requested position and writes it into config.hud. Both init and the drag handler will call it, which keeps the two paths from drifting apart. I'm choosing init over clamping inside the render method because init runs on open and on every resize, and render should only draw, not change config state. The clamped value stays in memory like any drag does. It is persisted by the existing save in method_25419 when the screen closes, so the constructor's comment about saving still holds.

With no entries, the strip is neither drawn nor grabbable, and I don't want to depend on what totalWidth returns for zero. So init only clamps when buildEntries is non-empty. A test should check that opening at a smaller size moves an out-of-range y to height - SLOT_SIZE, and that an in-range position is left alone.

@@ -61,6 +61,23 @@
                 class_2561.method_43471("gui.done"), btn -> this.method_25419())
                 .method_46434(field_22789 / 2 - DONE_W / 2, field_22790 - DONE_H - 10, DONE_W, DONE_H)
                 .method_46431());
+
+        // A position saved on a larger window, or left behind by a resize (which runs init again),
+        // can put the strip off screen where it cannot be grabbed; pull it back into view.
+        if (!BindHudRenderer.buildEntries(config).isEmpty()) {
+            setClampedPosition(config.hud.x, config.hud.y);
+        }
+    }
+
+    /**
+     * Writes the requested top-left into the config, clamped so the whole strip stays on screen.
+     * x is clamped into 0 to width - totalW; if the strip is wider than the screen that bound goes
+     * negative and Math.max pins x to 0.
+     */
+    private void setClampedPosition(int x, int y) {
+        int totalW = BindHudRenderer.totalWidth(BindHudRenderer.buildEntries(config).size());
+        config.hud.x = Math.max(0, Math.min(field_22789 - totalW, x));
+        config.hud.y = Math.max(0, Math.min(field_22790 - SLOT_SIZE, y));
     }
 
     @Override
@@ -147,16 +164,9 @@
             int newY = (int) click.comp_4799() - dragOffsetY;
 
             // 防止拖出屏幕
-            int totalW = BindHudRenderer.totalWidth(BindHudRenderer.buildEntries(config).size());
-            // Clamps x into 0 to width - totalW; if the strip is wider than the screen that bound
-            // goes negative and Math.max pins x to 0.
-            newX = Math.max(0, Math.min(field_22789 - totalW, newX));
-            newY = Math.max(0, Math.min(field_22790 - SLOT_SIZE, newY));
-
             // Coordinates change on every drag event but are not saved here; saving happens on
             // release or close.
-            config.hud.x = newX;
-            config.hud.y = newY;
+            setClampedPosition(newX, newY);
             return true;
         }
         return super.method_25403(click, offsetX, offsetY);
